Photos taken with the phone held upright are often stored sideways, with the needed rotation recorded only in the file's EXIF data. convertToBitmap ignores that, so such a picture comes back lying on its side, and the requested width and height are compared with the wrong sides of it. Callers should be able to ask, through an extra boolean argument to convertToBitmap, for the picture turned upright, with the requested size meant for the upright picture. Mirrored orientations can stay as stored. The existing three-argument call must keep returning what it returns today.

convertToBitmap takes a path and a requested width and height, decodes the bounds first, and then decodes the pixels at a reduced size. The source sides come straight from opts.outWidth and opts.outHeight, which describe the pixels as they are stored. Nothing in that path looks at the rotation a camera writes next to the pixels. The final createBitmap call even has a parameter for a transform, but it is given null, so whatever way round the pixels are stored is the way round the caller receives them.

That matters because many phone cameras store the sensor's landscape pixels and put the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A caller that wants to show a portrait photo therefore gets it on its side and has to read the tag and rotate the bitmap itself, which costs another transform outside the one place that already knows the file path and the decoded bitmap.

There is a second, quieter effect, and it is the reason I do not leave the rotation to callers. The sample size is derived from the ratios of source size to requested size, the smaller of the two according to the comment. If a caller thinks of w and h as the box for the upright picture while the method compares them with the stored sides, width is measured against height and the other way round. Rotating afterwards cannot repair that, because the sample size is already chosen by then.

A concrete case is a file stored as 4000x3000 whose tag says it needs a 90 degree turn, requested with w=750 and h=1000. Today the ratios are 4000/750, about 5.33, and 3000/1000, which is 3, so the sample size is 3. BitmapFactory is documented to round that down to a power of two, so it decodes at 2, and the result is about 2000x1500 and sideways. With the option on, the upright sides are 3000 and 4000, both ratios are 4, the decode is about 1000x750, and the quarter turn makes it 750x1000, which is the requested box.

I make this an option and not new behaviour for everyone. Code that calls the three-argument form today may already rotate the result by itself, and turning the picture inside the method would then turn it twice. So that form stays with its signature and passes false to a four-argument overload that holds the body. With false the rotation is 0, the sides are not swapped, and createBitmap still receives a null matrix, so the old call does exactly what it does now. The crop activity only uses savePhotoToSDCard, which has nothing to do with this.

The rotation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. I reduce the tag to clockwise degrees: 90, 180, 270, or 0 for everything else. Degrees are all that the two later steps need. A remainder after dividing by 180 tells me the sides swap, and any value other than 0 tells me a matrix is needed. The four mirrored orientations count as 0 and come back as stored. They are rare in camera files, and treating them as 0 in both steps keeps the size calculation and the transform consistent with each other.

Reading the tag can fail separately from decoding. A file may have no EXIF data at all, in which case the default of ORIENTATION_NORMAL leads to 0. The ExifInterface constructor can also throw. If that exception reached the method's own handler, a picture that decodes perfectly well would be lost and the caller would get null. So the lookup catches its own exceptions, prints the trace as this class does elsewhere, and answers 0. A path that cannot be read at all still ends as it does now, with decoded being null and the method returning null.

I keep the single createBitmap call and only vary its matrix argument. The source rectangle stays in stored coordinates, that is decoded.getWidth() by decoded.getHeight(), because createBitmap works out the size of the turned result itself. The comment above it says the bitmap is copied at the same size, which stops being true for a quarter turn, so it has to be reworded. The description at the top of the class should mention the option as well.

With a rotation, two bitmaps exist for a moment, the decoded one and the turned one. I considered recycling decoded early and decided against it: without a matrix createBitmap may hand back the very same object, and recycling it would destroy the result. The corrected sample size already helps here, since in the example above the decode shrinks from about 2000x1500 to about 1000x750.

A test should use small JPEG files tagged with each of the three rotations and check both the dimensions and one marked corner, since dimensions alone cannot tell 90 from 270. It should also pin that an untagged file gives the same result with true and false, that a mirrored file comes back as stored, and that the three-argument call on a rotated file still returns it sideways. A missing file should give null in both forms.

@@ -3,12 +3,15 @@
  * overloads do nothing unless external storage is mounted. Each then compresses the bitmap at
  * quality 100, flushes only when compression succeeds, and deletes the file if an exception is
  * thrown. convertToBitmap decodes twice: first only the bounds, then the pixels with a sample size
- * taken from the ratio of source size to requested size.
+ * taken from the ratio of source size to requested size. On request it also turns the result
+ * upright by the rotation recorded in the file's EXIF data.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -83,6 +86,37 @@
 	/** File转化为Bitmap并且按比例缩小 */
 
 	public final static Bitmap convertToBitmap(String path, int w, int h) {
+		return convertToBitmap(path, w, h, false);
+	}
+
+	/**
+	 * Clockwise degrees that turn the stored pixels upright. Mirrored orientations, files without
+	 * EXIF data and files whose EXIF data cannot be read all count as 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Works like the three-argument form, but when applyRotation is true the picture is turned
+	 * upright by its EXIF rotation, and w and h are compared with the sides of the upright picture.
+	 */
+	public final static Bitmap convertToBitmap(String path, int w, int h, boolean applyRotation) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -92,6 +126,12 @@
 
 			int srcWidth = opts.outWidth;// 真实的宽度
 			int srcHeight = opts.outHeight;// 真实的高度
+			int rotation = applyRotation ? readRotation(path) : 0;
+			// A quarter turn swaps the sides, so the ratios below must use the upright ones.
+			if (rotation % 180 != 0) {
+				srcWidth = opts.outHeight;
+				srcHeight = opts.outWidth;
+			}
 			// 缩放的比例，取宽高比例中较小的一个
 			float widthRatio = 0.0F;
 			float heightRatio;
@@ -110,9 +150,15 @@
 			// 重新读入图片，注意已经把inJustDecodeBounds设置false
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 			WeakReference<Bitmap> photoBitmap = new WeakReference<Bitmap>(decoded);
-			// createBitmap copies the decoded bitmap at the same size. Any failure, such as an
-			// unreadable path leaving decoded null, ends in the catch block and returns null.
-			Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+			Matrix matrix = null;
+			if (rotation != 0) {
+				matrix = new Matrix();
+				matrix.setRotate(rotation);
+			}
+			// Without a matrix createBitmap keeps the decoded size, and a quarter turn swaps its
+			// sides. Any failure, such as an unreadable path leaving decoded null, ends in the
+			// catch block and returns null.
+			Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 			if (bitmap != null) {
 				return bitmap;
 			} else {
